The banner keeps turning pages on its four-second timer even while someone has a finger on it. A page can change in the middle of a drag or a long look, or a moment after the user has swiped to the picture they wanted.

Automatic turning should hold for as long as the banner is being touched, and a full interval should pass after the finger lifts or the gesture is cancelled. A banner that has been paused must stay paused after a touch, and a touch must not change whether the banner reports itself as running.

The timer is driven only by `onResume` and `onPause`. `onResume` removes any pending `next`, posts it again after `INTERVAL` and sets `running`; `onPause` removes it. Nothing here relates the timer to touch, so the countdown that started before a finger landed carries on underneath it. The pager is therefore moved by two parties at once, the user and the clock, and the clock does not know about the user.

Take a banner resumed at 0 s. The finger goes down at 3.5 s and lifts at 6 s. Under the present lines `next` fires at 4 s, half a second into the touch. With the new lines the countdown is dropped at 3.5 s and a fresh one starts at 6 s, so the next automatic turn is due at 10 s. A quick swipe shows the other half of the problem: down at 3.8 s and up at 3.9 s is followed today by an automatic turn at 4 s, a tenth of a second after the user chose a page. With the change that turn waits until 7.9 s.

The obvious shortcut is to call `onPause` on touch down and `onResume` on release, but that is wrong in two ways. It would make `isRunning` return false during a touch, and the fragment that owns the banner resumes it whenever it is visible and not running, so the hold could be undone mid-gesture. It would also start a banner that had been paused during the touch, because a release would resume it unconditionally. I keep the two facts apart: `running` still says what the owner last asked for, and a second flag, `touching`, says whether a finger is holding the pager.

With two flags, the decision to schedule belongs in one place. `updateTimer` always removes `next` first, which preserves the protection against stacked timers, and posts it only when the banner is running and not touched. `onResume` sets `running` and then calls it, so a resume that arrives during a touch records the request without starting the clock, and the release picks it up. In the reverse case, a pause at 5 s followed by a release at 6 s finds `running` false and schedules nothing.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. The pages are probably clickable, since taps on them are reported, and a clickable child consumes the down event before the pager's own `onTouchEvent` runs. Dispatch sees the whole gesture whichever view ends up handling it. The result of the super call is returned untouched, so swiping and tapping behave as before.

A down event that nobody handles needs care. The parent then sends no further events of that gesture, so the matching up or cancel never arrives, and a hold taken at that point would stop the banner until some later touch. For that reason the hold is taken only when the super call returns true. `ACTION_CANCEL` has to release as well as `ACTION_UP`, because a scrolling parent may take the gesture over partway through, and the banner does sit inside a list. Using the masked action also means that lifting a second finger, which arrives as a pointer-up, does not end the hold while the first is still down.

One effect is deliberate and noticeable: a plain tap also restarts the countdown, since it is a down followed by an up. The comments that describe the timer have to mention the hold too, otherwise they would promise a turn every four seconds regardless of touch.

A test should pin down that nothing advances while a handled down event is outstanding, that a full interval elapses after up and after cancel, that `isRunning` stays true throughout, that a pause during a touch survives the release, and that a resume during a touch takes effect only once the finger lifts.

@@ -3,6 +3,7 @@
  * main thread, and keeps a row of dots in a parent container matched to the selected page.
  * initialize copies the URLs, installs a new adapter, creates the dot row on the first call, and
  * starts the timer. onResume and onPause start and stop the timer, and onDestroy only stops it.
+ * A touch holds a running timer; when the touch ends, a full INTERVAL passes before the next step.
  * Page taps report the page position to one optional listener.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每4秒翻到下一张，点击回调图片位置；initialize时在父布局中加上页码圆点
+ * 轮播图：每4秒翻到下一张，手指按住时暂停翻页，点击回调图片位置；initialize时在父布局中加上页码圆点
  */
 public class BannerView extends ViewPager {
 
@@ -44,9 +46,13 @@
     private OnBannerClickListener onBannerClickListener;
     private LinearLayout dots;
     /**
-     * Records whether onResume or onPause ran last.
+     * Records whether onResume or onPause ran last. A touch does not change it.
      */
     private boolean running;
+    /**
+     * True from a handled touch down until the gesture ends; the timer is held meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -124,11 +130,38 @@
         return running;
     }
 
-    public void onResume() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the timer.
+            if (handled) {
+                touching = true;
+                updateTimer();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+            touching = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full INTERVAL if the banner is running and not touched, otherwise stops the timer.
+     */
+    private void updateTimer() {
         // Removing first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (running && !touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    public void onResume() {
         running = true;
+        updateTimer();
     }
 
     public void onPause() {
